The user repository tests can pass when the behaviour they describe is broken. After clearing user data, only the names of the surviving preference keys are compared, so a lost permission status or device id goes unnoticed. The sign-in test accepts any 200 answer, and a refresh that yields no access token at all still counts as a new one. It also only ever has one sign-in, so nothing shows that a later sign-in gets its own session. The tests should fail in each of these cases, with every existing check kept.

The two tests in this class make promises in their names and comments that their assertions do not fully hold them to. The application code is not what I am mending; the faulty logic is in the checks. A check that accepts a broken outcome is a bug in a test, because the only thing a test produces is its verdict, and here the verdict can be green for the wrong reason.

The clearest case is the last assertion of the sign-in test. It compares the access token from the verify answer with `refreshed.accessToken` through `assertNotEquals`, and the comment above it says that a different token shows new tokens were issued. Inequality alone does not show that. Null is different from any string, and so is the empty string, so a refresh that comes back with nothing usable satisfies the check just as well as a real refresh does.

With values: suppose the verify answer carries the access token "a1" and the refresh yields a model whose `accessToken` is null. Today the check asks whether "a1" and null differ, they do, and the test passes. Under the new code the refreshed value first goes through `assertToken`, whose `assertNotNull` fails with the message "refreshed access token". If the value were "" instead, the second assertion in that helper would fail. A genuine "a2" passes both and then passes the inequality as before.

The same gap exists one step earlier. The sign-in test checks that `verified.code()` is 200 and then hands the body's two tokens straight to `saveSession`. Nothing looks at them. An answer with empty tokens would be stored as a session, and whatever went wrong would surface later, in the refresh, or not at all. I want both tokens checked where they arrive, so that a failure points at the verify step and not at its consequences.

The clearing test has a quieter version of the problem. It writes "granted" under `locationPermissionStatus` and "d1" under `deviceId`, clears, and then compares `preferences.getAll().keySet()` with a set of the two names. Say that clearing left `deviceId` in place with an empty value. The key set is still exactly those two names, so the present assertion passes, even though the device id is gone in every sense that matters.

Comparing the whole map settles that. `preferences.getAll()` already returns the names with their values, and map equality covers what set equality covered: a leftover `access_token` or `language` makes the maps differ, and so does a missing key. On top of that, "d1" against "" now fails. I prefer this to keeping the key set check and adding two separate string lookups, since one comparison states the entire expected content of the file and prints both sides when it fails. `Set` is then no longer used, so the import becomes `Map`.

The third gap is in what the sign-in test's name claims, namely that the answer is the session of the texted code. With a single sign-in there is only one code and one session token in play, so a backend or repository that always handed out the same session would look correct. A second sign-in for the same user makes that distinguishable: it gets its own SMS, and the tokens that come out of it must not be those of the first.

I considered crossing the two sign-ins, sending the code of one with the session token of the other and expecting a refusal. I am leaving that out. Two short codes could happen to be equal, which would make the test fail at random, and the status the backend uses for a refusal is not something these tests establish. Completing one sign-in and then the other asks only for what the class already describes.

I also keep the two sign-ins sequential and do not try to refresh the first session after the second exists. Whether an older session should survive a newer one is a policy question, and the class comment says nothing about it. Refreshing the later session is enough: it shows that its tokens are live, and the refreshed access token can be compared with the access tokens of both sign-ins.

Two tests now need the same steps, so those steps move into helpers. `signIn` requests the code, reads the SMS at a given position, checks its phone number, verifies the code directly through the API and returns the body once both tokens are checked. The position matters because the outbox gains an entry with each sign-in: 0 is the first SMS of a test, since every test has its own server, and 1 is the next. Reading position 0 twice would pair an old code with a new session token.

`refresh` saves the session, builds the client with the header interceptor and returns the new access token. The client built there is fresh for each call, as it is in the present test, and the literal user id 1 and the interceptor's "1" stay as they are. I leave the inequality itself in the tests and out of the helper, because it is the point of the scenario and a reader should find it there. The helper only guarantees that there is a token to compare.

One naming trap is worth noting. The interceptor is written with its package, `tokens.HeaderInterceptor`, so a local variable or parameter called `tokens` in that helper would share the package's name and blur the two, even though it would compile. I call the verify answer `signedIn`. The helpers declare `throws Exception`, as the tests do, so nothing about checked exceptions changes for the calls they take over.

Several comments stop being accurate once there are three tests. The opening comment says that both tests go through the repository and that the second calls the API directly, which has to become a statement about the sign-in tests. The class description should mention that the kept keys retain their values and that a later sign-in gets its own session. The remark on the `api` method speaks of the refresh test, while the second client is now built in the refresh helper.

What I cannot settle from these checks alone is whether the backend issues a distinct refresh token for each sign-in. It probably does, given that each code belongs to a session of its own, and the access token already changes on an immediate refresh. The new test pins down both tokens. If the refresh token turned out to be shared between sign-ins, that would contradict what the class says about sessions, and I would rather have the test say so than leave it out quietly.

@@ -3,8 +3,8 @@
  * file and a local BackendServer, with coroutine-based repository calls driven from Java. JUnit
  * builds a new instance for each test method, so each test gets its own server, database and
  * preferences objects, and the After method tears them down. The await helper runs one suspend
- * call to completion on the test thread. Both tests go through the repository, except that the
- * second calls the API directly to check the texted code.
+ * call to completion on the test thread. The tests go through the repository, except that the
+ * sign-in tests call the API directly to check the texted code.
  */
 package app.flow4;
 
@@ -32,7 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,8 +56,9 @@
 
 /**
  * The user repository over the real database, preferences and the backend stand-in: clearing the
- * user's data wipes the account and keeps only the permission and device keys; a phone sign-in
- * answers with the session that the texted code belongs to, whose tokens then refresh.
+ * user's data wipes the account and keeps only the permission and device keys, with the values
+ * they had; a phone sign-in answers with the session that the texted code belongs to, whose
+ * tokens then refresh; a later sign-in gets a session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -100,7 +101,7 @@
     }
 
     /**
-     * The client builder is a parameter so the refresh test can build a second API whose client
+     * The client builder is a parameter so the refresh helper can build a second API whose client
      * carries an extra interceptor. Retrofit asks converter factories in list order and uses the
      * first one that handles a type.
      */
@@ -131,6 +132,54 @@
         // runBlocking's result is that call's value once it finishes. T is chosen by the caller,
         // and the unchecked cast only fails where the value is assigned.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
+    }
+
+    /**
+     * A missing or empty token differs from every real one, so comparing tokens proves nothing
+     * until each of them has passed this check.
+     */
+    private static void assertToken(String name, String token) {
+        assertNotNull(name, token);
+        assertNotEquals(name, "", token);
+    }
+
+    private void addSignInUser() {
+        // the request is built as SignInRequest(phone, password): prefix first, then the number
+        server.addUser("+49 1701234567", "Ana", "ana@example.org", "en");
+    }
+
+    /**
+     * Signs the user of addSignInUser in by phone and returns the verified answer. Each sign-in
+     * adds one SMS to the outbox, and position says which one belongs to this sign-in. Each test
+     * starts its own server, so the first sign-in of a test has position 0.
+     */
+    private VerifyCodeResponse signIn(int position) throws Exception {
+        VerifyPhoneModel model = await(c -> repository.verifyPhone("+49", "1701234567", c));
+        BackendServer.Sms sms = server.outbox().get(position);
+        assertEquals("+49 1701234567", sms.phone);
+
+        // The code from the SMS and the session token from the verify-phone model are sent
+        // directly through the API, bypassing the repository.
+        Response<VerifyCodeResponse> verified = await(c -> api.verifyCode(new VerifyCodeRequest(sms.code, model.authorizationSessionToken), c));
+        assertEquals(200, verified.code());
+        VerifyCodeResponse signedIn = verified.body();
+        assertToken("access token", signedIn.accessToken);
+        assertToken("refresh token", signedIn.refreshToken);
+        return signedIn;
+    }
+
+    /**
+     * Saves the session of a sign-in, refreshes it and returns the new access token.
+     */
+    private String refresh(VerifyCodeResponse signedIn) throws Exception {
+        // a refresh through the app's client (header interceptor) carries the refresh token as its bearer
+        await(c -> session.saveSession(1L, signedIn.accessToken, signedIn.refreshToken, c));
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.c.add(new tokens.HeaderInterceptor(session, "1"));
+        // A separate repository over the intercepted client handles only this refresh.
+        TokensModel refreshed = await(c -> repository(api(client)).refreshTokens(c));
+        assertToken("refreshed access token", refreshed.accessToken);
+        return refreshed.accessToken;
     }
 
     @Test
@@ -150,30 +199,34 @@
 
         // Collecting the same flow again after clearing shows that the account row was removed.
         assertNull(await(c -> FlowKt.first(user, c)));
-        assertEquals(Set.of("locationPermissionStatus", "deviceId"), preferences.getAll().keySet());
+        // The whole map is compared, so the two kept keys must also still hold their values.
+        assertEquals(Map.of("locationPermissionStatus", "granted", "deviceId", "d1"), preferences.getAll());
     }
 
     @Test
     public void phoneSignInAnswersWithTheSessionOfTheTextedCodeAndItsTokensRefresh() throws Exception {
-        // the request is built as SignInRequest(phone, password): prefix first, then the number
-        server.addUser("+49 1701234567", "Ana", "ana@example.org", "en");
-        VerifyPhoneModel model = await(c -> repository.verifyPhone("+49", "1701234567", c));
-        // The first outbox entry is this test's SMS, because each test starts its own server.
-        BackendServer.Sms sms = server.outbox().get(0);
-        assertEquals("+49 1701234567", sms.phone);
-
-        // The code from the SMS and the session token from the verify-phone model are sent
-        // directly through the API, bypassing the repository.
-        Response<VerifyCodeResponse> verified = await(c -> api.verifyCode(new VerifyCodeRequest(sms.code, model.authorizationSessionToken), c));
-        assertEquals(200, verified.code());
-
-        // a refresh through the app's client (header interceptor) carries the refresh token as its bearer
-        await(c -> session.saveSession(1L, verified.body().accessToken, verified.body().refreshToken, c));
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.c.add(new tokens.HeaderInterceptor(session, "1"));
-        // A separate repository over the intercepted client handles only this refresh. A different
-        // access token in the answer shows new tokens were issued.
-        TokensModel refreshed = await(c -> repository(api(client)).refreshTokens(c));
-        assertNotEquals(verified.body().accessToken, refreshed.accessToken);
+        addSignInUser();
+        VerifyCodeResponse signedIn = signIn(0);
+
+        // Both tokens are known to be present here, so a different access token in the answer
+        // shows new tokens were issued.
+        assertNotEquals(signedIn.accessToken, refresh(signedIn));
+    }
+
+    @Test
+    public void laterPhoneSignInAnswersWithItsOwnSession() throws Exception {
+        addSignInUser();
+        VerifyCodeResponse first = signIn(0);
+        VerifyCodeResponse later = signIn(1);
+
+        // The same user signs in twice. Answering the second code with the first session would
+        // repeat its tokens.
+        assertNotEquals(first.accessToken, later.accessToken);
+        assertNotEquals(first.refreshToken, later.refreshToken);
+
+        // The later session is live, and its refresh returns neither of the earlier access tokens.
+        String refreshed = refresh(later);
+        assertNotEquals(later.accessToken, refreshed);
+        assertNotEquals(first.accessToken, refreshed);
     }
 }
